The home list helper in the home tab tests builds the expected screen even when tapping a row starts nothing or starts a different screen. A broken row therefore goes unnoticed. When the cache row is tapped, nothing checks that no screen opens. The helper should fail in all of these cases.

The item helper taps a row of lv_sy and then passes `shadowOf(main).getNextStartedActivity()` directly to `Robolectric.buildActivity(screen, ...)`. If the tap starts nothing, that call returns null. Robolectric probably falls back to a default Intent for a null one, so the requested screen is still built and set up. For example, if row 0 stopped opening anything, `item(0, PersonalDataActivity.class)` would still hand back a PersonalDataActivity. The test would then check fields on a screen that the home tab never opened. The helper also never compares the started Intent's target with the class it was asked for. If row 1 opened FeedbackActivity, the helper would still build a PersonalMunActivity from that Intent. In the null case, used for clearing the cache, the comment says the item starts no screen, but nothing verifies it.

The fix belongs in the helper rather than in each test. Every test that opens a screen from the home list goes through it, and so does the cache test. I read the started Intent once. For a null class I assert that it is null and return null. Otherwise I assert that it is present and that its component's class name equals `screen.getName()`, and only then build the activity from that same Intent. This needs `assertNotNull` from JUnit, so I import it next to the other asserts. Checking only for null would catch a silent tap but not a wrong target. Comparing the class names covers both.

The home tab probably starts these screens with explicit Intents built from a context and a class. In that case `getComponent()` is set. If a row used an implicit Intent, the comparison would fail and show it, which is acceptable for this test. None of the present calls change their arguments. The cache test still passes null and still gets nothing back, and the three screen tests still receive their activities. They now also confirm that the tap really opened those activities.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,9 +100,18 @@
 	private <T extends Activity> T item(int position, Class<T> screen) {
 		ListView list = (ListView) main.findViewById(R.id.lv_sy);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-		// A null class means the item starts no screen, as with clearing the cache, so nothing is
-		// built.
-		return screen == null ? null : Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		// A null class means the item starts no screen, as with clearing the cache, so nothing may
+		// have been started and nothing is built.
+		if (screen == null) {
+			assertNull(started);
+			return null;
+		}
+		// The tap itself must start the expected screen; building from a missing Intent would
+		// hide a row that opens nothing or the wrong screen.
+		assertNotNull(started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, started).setup().get();
 	}
 
 	private static int height(ImageView v) {
